The polar helpers and the cosine scale take an angle in fixed point, 2880 to the degree, but they use only its whole degrees. Whatever fraction the angle carries is lost before the sine or cosine is taken. At long lengths that loss shows: half a degree on a length of 864000 is worth several thousand units. Provide sine, cosine and x/y polar parts that accept a fixed-point angle and keep its fraction. They must stay exact on quarter turns and agree with today's results on whole degrees. The existing whole-degree functions and their results must not change.

Today `sin` takes a `long` of whole degrees. It folds it into 0 to 359 with `floorMod`, answers 0, 1 and -1 directly on the quarter turns, and otherwise calls `Math.sin(Math.toRadians(turn))`. `cos` shifts by 90 and reuses `sin`. `polarX` and `polarY` take an angle in fixed point and hand `FixedPoint.toWhole(angle)` to `cos` or `sin`. Because those take whole degrees, any fraction of a degree in the angle is gone by the time the trigonometry runs. Whether `toWhole` truncates or rounds, the result is at best a one-degree step.

For short lengths the step hardly matters. For long ones it does, and the program uses long ones: a polar call with a length of 864000 exists elsewhere.

Take `polarY(864000, 1440)`, where 1440 is half a degree. If `toWhole` drops the fraction, this asks `sin(0)`, which is exactly 0, so the y part is 0. The true value is 864000 times sin(0.5°), about 0.0087265, which is roughly 7539.7 and rounds to 7540. The x part is off too: `polarX(864000, 1440)` gives 864000 against a true 863967. Anything moved along a fractional angle therefore snaps to whole-degree directions. Over a long reach that is visible.

I do not want to change `sin`, `cos`, `polarX` or `polarY` themselves. Their names promise whole degrees or whole-degree behaviour, and callers depend on their exact results today. That includes `SlotScheduler`'s bounds built from `scale`, and several call sites that feed `sin` and `cos` with whatever `FixedPoint` conversions they use. Changing `polarX` to keep fractions would silently shift every caller whose angle is not a whole degree.

Overloading is not an option either. `sin(long)` already exists, and a fixed-point angle is also a `long`, so the new entry points need their own names. I will add `fixedSin` and `fixedCos` for a fixed-point angle, and `finePolarX` and `finePolarY` for the polar parts. Callers opt in.

Another route the code suggests is a shared private helper that both `sin` and the new sine call, parameterised by the size of a quarter turn. That would compute the radians differently, for example as pi/2 times turn over quarter, instead of through `Math.toRadians`. The doubles could then differ in the last bit for ordinary whole degrees. That risks changing existing results for no gain, so `sin` stays exactly as it is.

The new sine mirrors it in fixed point. It folds the angle with `Math.floorMod(angle, FULL_TURN)`, where `FULL_TURN` is 360 times 2880, or 1036800. It checks the turn against 0, 2 × `QUARTER_TURN`, `QUARTER_TURN` and 3 × `QUARTER_TURN`, where `QUARTER_TURN` is 90 times 2880, or 259200, and answers 0, 0, 1 and -1 there. Otherwise it returns `Math.sin(Math.toRadians(turn / (double) ONE))`. I add these three constants as private fields next to the constructor, with `ONE` being 2880. That way the new code does not scatter products of 2880. I deliberately leave the existing literals alone.

Agreement on whole degrees matters. For an angle of D × 2880, `floorMod(D*2880, 360*2880)` equals `floorMod(D, 360)*2880`. Dividing that by 2880.0 gives the whole degree back exactly as a double. So `Math.toRadians` receives the same value that `sin` gives it after widening its `int`, and the result is bit for bit equal. The quarter-turn checks line up the same way: 259200 becomes 1, 518400 becomes 0, and 777600 becomes -1.

`fixedCos` shifts by a quarter turn, the same way `cos` shifts by 90. `fixedCos(0)` becomes `fixedSin(259200)`, exactly 1, and `fixedCos(259200)` becomes `fixedSin(518400)`, exactly 0. The fine polar parts are `round(length * fixedCos(angle))` and `round(length * fixedSin(angle))`, using the same `round` as the coarse ones. The y part stays upwards, and callers negate it for the screen, as with `polarY`.

Under the new functions, `finePolarY(864000, 1440)` gives 7540 and `finePolarX(864000, 1440)` gives 863967. `finePolarX(864000, 518400)` gives -864000, the same as `polarX(864000, 518400)` should give, since 518400 is a whole 180 degrees.

On negative angles, `floorMod` handles them as `sin` does. -259200 folds to 777600 and gives -1, matching `sin(-90)`.

There is one overflow corner. `fixedCos` adds 259200 to the angle before folding, so an angle within 259200 of `Long.MAX_VALUE` would wrap. `cos` has the same property with its +90, and no realistic angle comes near it, so I match the existing behaviour rather than fold first. The products `length * fixedCos(...)` are doubles, so they cannot overflow the way `long` arithmetic would.

Beyond the new members, only the class comment needs attention. It currently says the polar parts take the angle in fixed point. That stays true, but I want it to state that they use only the whole degrees and to point to the new functions that keep the fraction. The file's top comment says every cosine and polar part ends in `sin`, which stops being accurate, since the new ones end in `fixedSin`. The `polarX` comment about `toWhole` turning the angle into 0 degrees is still true as written.

A test should pin down four things. First, `fixedSin` and `fixedCos` equal `sin` and `cos` exactly on a range of whole-degree multiples of 2880, including negatives and values beyond a full turn. Second, the quarter turns give exactly 0, 1 and -1. Third, `fixedSin(1440)` is close to 0.0087265. Fourth, `finePolarY(864000, 1440)` is 7540 and `finePolarX(864000, 1440)` is 863967, while `polarY(864000, 1440)` still gives whatever it gives today.

@@ -6,12 +6,24 @@
 
 /**
  * Trigonometry and roundings for fixed point (2880 to the unit). sin and cos take whole degrees
- * and are exact on quarter turns; the polar parts take the angle in fixed point. The several
- * names of one operation are kept together, the first holding the logic.
+ * and are exact on quarter turns; the polar parts take the angle in fixed point but use only its
+ * whole degrees. fixedSin, fixedCos and the fine polar parts take the angle in fixed point and
+ * keep its fraction of a degree, with the same exact quarter turns, and agree with the whole
+ * degree versions on whole degrees. The several names of one operation are kept together, the
+ * first holding the logic.
  */
 public final class MathUtil {
 
 	private MathUtil() {}
+
+	/** One in fixed point, and so one degree for an angle in fixed point. */
+	private static final long ONE = 2880L;
+
+	/** A quarter turn, 90 degrees, as an angle in fixed point. */
+	private static final long QUARTER_TURN = 90L * ONE;
+
+	/** A whole turn, 360 degrees, as an angle in fixed point. */
+	private static final long FULL_TURN = 360L * ONE;
 
 	public static double sin(long degrees) {
 		// floorMod maps negative angles into 0 to 359, so -90 becomes 270 and gives -1.
@@ -34,6 +46,28 @@
 		return sin(degrees);
 	}
 
+	/**
+	 * The sine of an angle in fixed point (2880 to the degree), keeping the fraction of a degree
+	 * that sin cannot take. Exact on quarter turns like sin, and equal to sin on whole degrees:
+	 * 259200 gives 1, and 1440 (half a degree) gives about 0.0087.
+	 */
+	public static double fixedSin(long angle) {
+		// floorMod keeps the whole turn in fixed point, so -259200 becomes 777600 and gives -1.
+		long turn = Math.floorMod(angle, FULL_TURN);
+		if (turn == 0 || turn == 2 * QUARTER_TURN) {
+			return 0;
+		}
+		if (turn == QUARTER_TURN) {
+			return 1;
+		}
+		if (turn == 3 * QUARTER_TURN) {
+			return -1;
+		}
+		// Dividing by 2880.0 keeps the fraction; on a whole degree the quotient is that degree
+		// exactly, so the result matches sin of it bit for bit.
+		return Math.sin(Math.toRadians(turn / (double) ONE));
+	}
+
 	public static double cos(long degrees) {
 		// Shifting by a quarter turn reuses sin, so cos(90) becomes sin(180) and is exactly 0.
 		return sin(degrees + 90);
@@ -41,6 +75,13 @@
 
 	public static double cosine(long degrees) {
 		return cos(degrees);
+	}
+
+	/** The cosine of an angle in fixed point, by the same quarter-turn shift that cos uses. */
+	public static double fixedCos(long angle) {
+		// 259200 is a quarter turn in fixed point, so fixedCos(259200) becomes fixedSin(518400)
+		// and is exactly 0, and fixedCos(0) is exactly 1.
+		return fixedSin(angle + QUARTER_TURN);
 	}
 
 	/** To the nearest whole number: used on a cosine or sine times 2880. */
@@ -139,6 +180,15 @@
 		return polarX(length, angle);
 	}
 
+	/**
+	 * The x part, length * cos, of a length at an angle in fixed point, keeping the fraction of a
+	 * degree that polarX loses: (864000, 1440) gives 863967, and a whole degree gives what polarX
+	 * gives for it.
+	 */
+	public static long finePolarX(long length, long angle) {
+		return round(length * fixedCos(angle));
+	}
+
 	/** The y part, length * sin, upwards; callers negate it for the screen. */
 	public static long polarY(long length, long angle) {
 		return round(length * sin(FixedPoint.toWhole(angle)));
@@ -151,4 +201,13 @@
 	public static long scaledCos(long length, long angle) {
 		return polarY(length, angle);
 	}
+
+	/**
+	 * The y part, length * sin, upwards, of a length at an angle in fixed point, keeping the
+	 * fraction of a degree that polarY loses: (864000, 1440) gives 7540. Callers negate it for the
+	 * screen, as with polarY.
+	 */
+	public static long finePolarY(long length, long angle) {
+		return round(length * fixedSin(angle));
+	}
 }
